When the alert service posts a notification, tapping it does nothing: the notification carries no action, so the user cannot get from the alert into the app. Tapping the posted notification should open the app's main screen and dismiss the notification, as users expect. Apps without a launcher screen should still get the notification exactly as they do now.

When the show time is within five seconds, the tick builds a notification with only a small icon, a title, auto-cancel and the body text, then posts it under id 0. No content intent is set, so a tap has nowhere to go. The user sees the alert but has to find and open the app by hand. The builder already calls setAutoCancel(true), which only acts when the notification is clicked through to an action, so it probably has no effect today. This is a gap in what the service is for: it exists to bring the user back at a chosen moment.

I want the app's own entry point and not a specific activity class. The service cannot know which screen is right, and naming an activity would tie this helper to one layout. The package manager's getLaunchIntentForPackage(getPackageName()) gives whatever activity the manifest marks as the launcher. If it returns null because the app has no launcher activity, the builder is left as it is and the notification is posted without an action, the same as today. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings back an existing instance and does not stack a new one. I wrap it with PendingIntent.getActivity using request code 0, matching the fixed notification id 0, and FLAG_UPDATE_CURRENT. On Marshmallow and later I add FLAG_IMMUTABLE, since nothing downstream has to fill in the intent and newer platforms reject pending intents that declare no mutability. That check follows the same VERSION.SDK_INT style the channel code below already uses.

Nothing else in the tick changes. The int flag check, the show_time polling, the five-second window, the JSONException path that stops without notifying, the channel creation and the stop sequence all stay as they are. The intent is built after title and body are read, so a JSON error still stops the service before any pending intent is created. The only new import is PendingIntent, because Intent is already imported.

Take a stored string of {"title":"Hi","body":"There","show_time": now+3000} with the flag set to 1. On the first tick dif is about 2000, which is not above 5000, so the notification is posted and the service stops. Today, tapping it leaves it in the shade and nothing opens. With the change, the same tap opens the launcher activity and auto-cancel removes the notification. With show_time at now+8000 the behaviour is unchanged: the ticks wait until dif drops to about 5000, and only then is the notification built, now with its tap action.

A test should post a notification through the service and assert that its contentIntent is non-null and resolves to the package's launch activity. For a package with no launcher activity, it should assert that the notification is still posted with a null contentIntent.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,23 @@
 
                         builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(notification.getString("title")).setAutoCancel(true)
                                 .setContentText(notification.getString("body"));
+                        // Tapping the notification opens the app's launcher activity, when the app
+                        // has one; without it the notification is posted with no tap action.
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if(launchIntent != null)
+                        {
+                            // Started from a service, so the activity needs a new task; CLEAR_TOP
+                            // reuses a running instance instead of stacking another one.
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // Nothing fills in this intent later, so it can be immutable.
+                                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                            }
+                            // Request code 0 matches the fixed notification id 0 below.
+                            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, pendingFlags);
+                            builder.setContentIntent(contentIntent);
+                        }
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Posting on Android O and later needs the channel; creating it again
